The shared device manager accepts live video and live audio frames but discards them, so a screen or recorder that already works with the manager has no way to get those frames from it. Interested parties should be able to sign up with the manager for live video, live audio or both, and sign off again when they are finished. Several must be able to listen at once without displacing one another, and each should get every frame with the values the manager was given. With nobody signed up, frames are ignored as they are today.

Both live callbacks on the manager are empty. OnLiveVideoStateCallback takes an index, a result code, a width and height, the picture bytes with their length, the frame info with its length, and a timestamp, then returns without touching any of it. OnLiveAudioStateCallback does the same with its seven arguments. Whoever hands frames to the manager gets no further than that, and nothing else in the program can learn that a frame arrived. The manager is a natural meeting point, since other classes already reach it through getInstance, yet here it is a dead end.

What is missing is a way to pass the frames on. I don't want the manager to decode, queue or interpret anything, because that would mean guessing at the meaning of the result code and the frame info bytes. Forwarding the arguments untouched leaves those decisions to the receiver. The two interfaces the manager already implements for these callbacks have exactly the right shape, so a receiver can implement LiveVideoCallBackInterface or LiveAudioCallBackInterface and needs no new type. Video and audio stay separate, so a party interested only in sound is not forced to accept pictures.

The simplest form would be one settable receiver per kind, but that suits a shared object badly. If a new screen signs up before the previous one has signed off, the late sign-off from the old screen would wipe out the new one, and a recorder could never listen next to a display. A list for each kind avoids both problems, because removing one receiver leaves the others alone. I add with addIfAbsent, so a screen that signs up twice, say on each resume, still gets each frame once and needs only one removal.

Threading decides which list to use. Frames probably arrive on a worker or native thread, while signing up and off will mostly happen on the UI thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a frame. CopyOnWriteArrayList lets the delivery loop walk a stable snapshot without a lock, and its copying cost falls on sign-up and sign-off, which are rare next to frames. The consequence is that a receiver removed while a frame is being delivered may still get that one frame. I state that in the comment, since a screen releasing its surface has to allow for it.

Take a video frame with avindex 1, resultCode 0, size 1920 by 1080 and videoDataLen 4096. Today the method returns and the frame is gone. With receivers A and B signed up, A and then B are called with those same values and the same array objects. After A signs off, the next frame reaches only B. An audio frame with audioBufLen 320 reaches neither of them unless they also signed up for audio. With empty lists both loops run zero times, so a program that never signs anyone up sees what it sees now.

One trap comes from the manager being a valid receiver itself. Passing it to its own sign-up method would compile, and the first frame would then recurse until the stack overflows. The sign-up methods therefore ignore the manager, and they ignore null too, which would otherwise sit in the list and fail only later, on the delivering thread. Signing off something that was never added does nothing, because the list's remove simply finds no match.

Two costs belong in the comments rather than in code. The byte arrays are shared, not copied, because copying every picture for every receiver would be wasteful; a receiver that keeps data past the call has to copy it, as the sender may reuse the buffer. The manager also holds strong references, so a fragment that forgets to sign off stays in memory as long as the manager does. I considered weak references, but an inline receiver that nobody else holds would then vanish without warning. An exception thrown by a receiver travels back to the delivering thread and stops that frame from reaching later receivers; I leave that visible instead of swallowing it.

A test should pin down that two receivers each get one call with all nine video arguments unchanged, that adding the same receiver twice yields one call, and that removing one leaves the other working. It should cover the seven audio arguments in the same way and check that a video receiver hears no audio. It should also sign up the manager itself and null, then deliver a frame and expect a normal return. As the manager is shared, each test has to remove what it added.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,6 +45,15 @@
     private int mAVIndex0 =0; //播放视频avindex
     private int mAVIndex1 =0; //播放视频avindex
     private int mAVIndex2 =0; //播放视频avindex
+
+    /**
+     * Receivers that live frames are passed on to. Copy-on-write, because a frame can arrive on
+     * one thread while a receiver is added or removed on another.
+     */
+    private final CopyOnWriteArrayList<LiveVideoCallBackInterface> mLiveVideoReceivers=
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LiveAudioCallBackInterface> mLiveAudioReceivers=
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -85,13 +95,50 @@
     @Override
     public void OnLiveVideoStateCallback(int avindex, int resultCode, int videoWidth, int videoHeight,
                                          byte[] videoData, int videoDataLen, byte[] pFrameInfo, int pframeinfolen, long timeStamp) {
-
+        for(LiveVideoCallBackInterface receiver : mLiveVideoReceivers){
+            receiver.OnLiveVideoStateCallback(avindex, resultCode, videoWidth, videoHeight,
+                    videoData, videoDataLen, pFrameInfo, pframeinfolen, timeStamp);
+        }
     }
 
     @Override
     public void OnLiveAudioStateCallback(int avindex, int audioStatus, int resultCode, byte[] audioDataBuf,
                                          int audioBufLen, byte[] pFrameInfo, int pframeinfolen) {
-
+        for(LiveAudioCallBackInterface receiver : mLiveAudioReceivers){
+            receiver.OnLiveAudioStateCallback(avindex, audioStatus, resultCode, audioDataBuf,
+                    audioBufLen, pFrameInfo, pframeinfolen);
+        }
+    }
+
+    /**
+     * Passes every following live video frame on to the receiver, on the thread that delivers it.
+     * The arrays are not copied, so a receiver that keeps them must copy them. The receiver is
+     * held until it is removed. Null and the manager itself are ignored.
+     */
+    public void addLiveVideoReceiver(LiveVideoCallBackInterface receiver) {
+        if(receiver!=null && receiver!=this){
+            mLiveVideoReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    /**
+     * A frame that is being delivered during the call may still reach the receiver.
+     */
+    public void removeLiveVideoReceiver(LiveVideoCallBackInterface receiver) {
+        mLiveVideoReceivers.remove(receiver);
+    }
+
+    /**
+     * Same as addLiveVideoReceiver, for live audio frames.
+     */
+    public void addLiveAudioReceiver(LiveAudioCallBackInterface receiver) {
+        if(receiver!=null && receiver!=this){
+            mLiveAudioReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    public void removeLiveAudioReceiver(LiveAudioCallBackInterface receiver) {
+        mLiveAudioReceivers.remove(receiver);
     }
 
     /**
